The restore key screen always asks the server for an 8-character key made of lowercase letters, digits and uppercase letters. A screen that opens it cannot ask for a longer key, or for a key without uppercase letters that is easier to type. Opening screens should be able to pass an optional length and optional on/off switches for lowercase, digits and uppercase through the starting Intent. Values that are missing, out of range, or that turn off every class must fall back to today's policy. That way the current caller keeps getting exactly what it gets now.

Today generateRestoreKey builds an AppRecord with a fixed policy. The length is String.valueOf( 8 ), pwPolicyLower, pwPolicyNumber and pwPolicyUpper are "1", and pwPolicyKana and pwPolicySymbolic are "0". It then hands the record to api.generatePassword. When the result is null, pendingKey becomes rec.password + rec.passwordOverflow, and progressCallback later puts it into restoreKeyField. Nothing about the policy can be influenced from outside. The values are literals inside the method, and onCreate reads nothing from the starting Intent. The Japanese comment above the assignments restates the same fixed policy.

The gap is that the screen is reached from another activity through a plain Intent, yet that Intent cannot carry any preference for the generated key. The natural carrier is Intent extras. They cost nothing for the existing caller, which builds new Intent(RestoreKeyViewActivity.this, RestoreKeyActivity.class) with no extras. They are also the normal way a screen is parameterised. I expose four public extra names. EXTRA_KEY_LENGTH is an int, and EXTRA_USE_LOWER, EXTRA_USE_NUMBER and EXTRA_USE_UPPER are booleans. Callers have to use these names, so they are public constants on the activity.

I deliberately offer no switches for kana or symbols. The field uses AppConfig.RecordCalc.inputFilters(), and the check screen probably applies the same filters. A key containing characters those filters reject might not be typeable when it is checked later. So pwPolicyKana and pwPolicySymbolic stay "0", and the new options only pick from the three classes the current default already uses. optionUserpassword also stays "000". I do not know its meaning beyond this call, and the feature does not need to touch it.

Another approach would be to add controls to the screen itself, letting the user choose the length before tapping generate. That needs new layout elements and new string resources outside this class. It also changes what the current caller sees. Extras keep the screen looking the same and let only callers that want a different policy ask for one.

The options are read once in onCreate by a helper that fills four new fields: keyLength, useLower, useNumber and useUpper. I call it right after progressDialog is created, before any click can reach startGenerate. The helper first sets the defaults: 8 and three times true. It then overrides them only with acceptable values. getIntExtra with DEFAULT_KEY_LENGTH as its default returns 8 when the extra is missing. A supplied length is accepted only if it lies between MIN_KEY_LENGTH (4) and MAX_KEY_LENGTH (16) inclusive. Anything else, such as 0, a negative number or 40, leaves keyLength at 8. I clamp by falling back rather than by snapping to the nearest bound, because snapping would quietly produce a length the caller did not ask for.

The upper bound of 16 is conservative. The field's input filters may include a length limit, and the server's generator probably has its own maximum too. A key longer than either would be truncated on entry or refused. Keeping the range small avoids that, and it can be widened later if those limits allow it.

For the character classes, getBooleanExtra defaults each to true. If a caller turns all three off, the request would ask the generator for a key with no allowed characters. The helper therefore keeps all three enabled in that case and does not pass the impossible policy on. Any combination with at least one class on is passed through as given.

generateRestoreKey then turns the fields into the strings the record expects. A small static policyFlag helper maps true to "1" and false to "0", matching the literals used today. pwPolicyLength becomes String.valueOf( keyLength ). I rewrite both comments above the assignments so they describe the configurable policy with its defaults, because the current wording, a fixed 8 and all three classes, would be false once the values come from fields. The Japanese comment keeps its language and simply says the 8-character, three-class policy is the default.

Here is an example. With no extras, which is the case for the existing caller, the helper leaves keyLength at 8 and all three flags true. The record receives pwPolicyLength "8" and lower, number and upper "1", exactly as the current lines set them, so behaviour is unchanged. With EXTRA_KEY_LENGTH 12 and EXTRA_USE_UPPER false, the record receives "12", lower "1", number "1" and upper "0". The generated key then lands in the field through the same pendingKey path. With EXTRA_KEY_LENGTH 40 and all three switches false, both fallbacks apply, and the record again receives "8", "1", "1", "1".

Nothing else in the flow changes. Saving still writes whatever text is in the field through writeUserPattern. The saving flag and progressCallback are untouched, and a generated key still reaches SettingStore only through a later save. If the activity is recreated, for example on rotation, onCreate runs again and reads the same Intent, so the options survive without any instance-state handling. The only new import is android.content.Intent, needed for the helper's parameter type.

A test should pin down the mapping from extras to record fields. No extras gives "8" and three "1" values. A valid length with one class off is passed through. Lengths 3 and 17 fall back to 8 while 4 and 16 are accepted. All classes off falls back to all on. Kana and symbols are always "0". The helper takes the Intent as a parameter rather than calling getIntent() itself, so its logic can be exercised with a constructed Intent. The generateRestoreKey part can be checked by capturing the AppRecord passed to ApiClient.

The extra names are plain string keys private to this screen's contract. They do not touch anything stored or sent to the server beyond the policy values generatePassword already accepts, so no saved data or protocol is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,23 @@
  implements View.OnClickListener, PPRTitleBar.TitleBarListener
 {
     /**
+     * Optional int extra with the length of a generated key, from MIN_KEY_LENGTH to
+     * MAX_KEY_LENGTH. A missing or out-of-range value falls back to DEFAULT_KEY_LENGTH.
+     */
+    public static final String EXTRA_KEY_LENGTH = "restoreKeyLength";
+    /**
+     * Optional boolean extras that switch lowercase letters, digits and uppercase letters in a
+     * generated key on or off. Each defaults to true; if all three are false, all three are used.
+     */
+    public static final String EXTRA_USE_LOWER  = "restoreKeyUseLower";
+    public static final String EXTRA_USE_NUMBER = "restoreKeyUseNumber";
+    public static final String EXTRA_USE_UPPER  = "restoreKeyUseUpper";
+    
+    static final int      DEFAULT_KEY_LENGTH = 8;
+    static final int      MIN_KEY_LENGTH     = 4;
+    static final int      MAX_KEY_LENGTH     = 16;
+    
+    /**
      * Created once in onCreate and shared by the generate and save calls.
      */
     ApiClient             api;
@@ -48,6 +66,13 @@
      * callback run, and true only after startSave.
      */
     private boolean       saving;
+    /**
+     * Generation policy read from the starting Intent in onCreate.
+     */
+    private int           keyLength;
+    private boolean       useLower;
+    private boolean       useNumber;
+    private boolean       useUpper;
     
     private IndicatorView progressDialog;
     /**
@@ -99,23 +124,55 @@
     
     private String  generateRestoreKey()
     {
-        // The policy values are passed as strings: length "8", lowercase, digits and uppercase
-        // "1", kana and symbols "0".
+        // The policy values are passed as strings: length from keyLength, lowercase, digits and
+        // uppercase "1" or "0" from the options read in onCreate, kana and symbols always "0".
         AppRecord   rec = new AppRecord();
         
-        // 8文字、英大文字・小文字・数字で生成
+        // 既定は8文字、英大文字・小文字・数字で生成
         rec.optionUserpassword = "000";
-        rec.pwPolicyLength = String.valueOf( 8 );
+        rec.pwPolicyLength = String.valueOf( keyLength );
         rec.pwPolicyKana   = "0";
-        rec.pwPolicyLower  = "1";
-        rec.pwPolicyNumber = "1";
-        rec.pwPolicyUpper  = "1";
+        rec.pwPolicyLower  = policyFlag( useLower );
+        rec.pwPolicyNumber = policyFlag( useNumber );
+        rec.pwPolicyUpper  = policyFlag( useUpper );
         rec.pwPolicySymbolic = "0";
         String  error = api.generatePassword( rec );
         
         if (error == null)
             pendingKey = rec.password + rec.passwordOverflow;
         return error;
+    }
+    
+    private static String  policyFlag(boolean enabled)
+    {
+        return enabled ? "1" : "0";
+    }
+    
+    /**
+     * Reads the optional generation policy from the starting Intent. A length outside
+     * MIN_KEY_LENGTH..MAX_KEY_LENGTH falls back to DEFAULT_KEY_LENGTH, and a policy with no
+     * character class enabled falls back to all three classes.
+     */
+    private void    readKeyOptions(Intent intent)
+    {
+        keyLength = DEFAULT_KEY_LENGTH;
+        useLower  = true;
+        useNumber = true;
+        useUpper  = true;
+        
+        int     length = intent.getIntExtra( EXTRA_KEY_LENGTH, DEFAULT_KEY_LENGTH );
+        if (length >= MIN_KEY_LENGTH && length <= MAX_KEY_LENGTH)
+            keyLength = length;
+        
+        boolean lower  = intent.getBooleanExtra( EXTRA_USE_LOWER,  true );
+        boolean number = intent.getBooleanExtra( EXTRA_USE_NUMBER, true );
+        boolean upper  = intent.getBooleanExtra( EXTRA_USE_UPPER,  true );
+        if (lower || number || upper)
+        {
+            useLower  = lower;
+            useNumber = number;
+            useUpper  = upper;
+        }
     }
     
     private void startGenerate()
@@ -197,6 +254,7 @@
         settings = new SettingStore( this );
         api = new ApiClient( this );
         progressDialog = new IndicatorView( this );
+        readKeyOptions( getIntent() );
         
         PPRTitleBar     titleBar = (PPRTitleBar) findViewById( R.id.title_bar );
         titleBar.setOnTitleBarListener( this );
